The placeholder shown for an image the server cannot deliver is only checked inside the drawer's gallery fragment. Nothing confirms that the standalone gallery screen shows the same 32 px placeholder in its grid. Nothing confirms that the image pager, opened on an unloadable image, shows the placeholder across its full width. Without these checks, a broken image link could leave an empty cell or a blank page and no test would notice. The gallery screen and the pager should both be covered for this case. Page JSON for such cases should also be easy to build without hand-escaped strings.

Today the only test that serves a missing image is the drawer one. It writes json/1509.json by hand as one escaped string whose images point at gallery1.png and gallery9.png. It waits until the fragment's grid reads "16 32" and the content server has logged a request for /images/gallery9.png. The standalone activity, started through start with a jObj extra, is only ever given the sample JSON, where all four images exist. The pager test opens the pager on position 1 of that sample and waits for an 18 px bitmap. So the failure path is covered on exactly one of the three surfaces that load gallery images.

These are real gaps. The activity and the fragment are separate classes that probably share an adapter, but nothing in this file proves that. If the activity's grid were configured without a failure image, the fragment test would still pass. The pager is an entirely different loader setup. Whatever it shows on failure is pinned nowhere. A failed load there could leave a page with no drawable, or one not stretched to the pager's width, and no test would catch it.

I want two new cases. First, the standalone gallery started on a page of images 1 and 9 ends with a grid reading "16 32", with the request for gallery9.png on record and an adapter count of 2. Second, a tap on that second cell opens the pager at position 1 with two pages, and the page on screen shows the 32 px placeholder as wide as the pager. The second case mirrors the existing tap test step for step, so the two differ only in the page data and the expected width.

Both cases need page JSON listing arbitrary image numbers. Copying the escaped string from the drawer test twice more would be fragile: a missing backslash makes malformed JSON, and the failure would look like a loader problem. I will add a small static helper, gallery(int... numbers). It builds {"title":"<EN>Photos<EN>","images":[...]} with one {"URL":"IMG + n + .png"} entry per number, comma-joined, in argument order. For gallery(1, 9) this gives, character for character, the string the drawer test writes today: the title, then the 1.png entry, a comma, then the 9.png entry. So swapping the drawer test over to it changes nothing that test sends to the server.

I considered passing full URLs instead of numbers. But every served image lives under IMG with a number and .png, and the IMG javadoc already explains that numbers outside 1 to 4 are the unservable ones. Numbers keep the call sites short and tie them to that rule. The helper gets a comment saying so.

The pager case also needs the visible page. The tap test finds it with a loop: it starts at child 0 and picks the child whose getLeft() equals the pager's getScrollX(), because the ViewPager keeps neighbouring pages as children. I will move that loop and its comment into a helper, shown(ViewPager), that returns the ImageView. Both pager tests then call it after the same looper idle as today. The tap test's behaviour is unchanged: it still resolves the page once, before await, and then waits on that page's drawable.

Now the standalone grid case under the present lines and the new ones. Today start(sample) gives four cells and the string "16 18 20 22". With start(gallery(1, 9)) the activity gets two entries. The first should load as 16 px and the second should fail, so widths yields "16 32". A cell with no BitmapDrawable would count as 0, giving "16 0". That is the result if the activity shows nothing on failure, and await would then time out after 10 s with "timed out". As in the drawer test, I keep the requests check beside the width string. This shows the 32 px cell follows an attempted load, not a stub shown before any request. The assertion on getAdapter().getCount() being 2 confirms the activity read the extra rather than something else.

The pager case goes through the real tap path, not a hand-built intent. That way the IMAGES and IMAGE_POSITION extras are whatever the activity really sends, and the drawer test already checks their shape for the fragment. It asserts getCurrentItem() is 1 and that the adapter holds 2 pages. It then waits until the shown page holds a BitmapDrawable 32 px wide, and finally that its width equals the pager's width. I deliberately leave out the request check here. The grid may already have asked for gallery9.png, so the check would prove nothing about the pager. That this placeholder is the same no_image drawable as the grid's is probably so, given the class javadoc's single 32 px placeholder. The width pins it either way.

Edge cases: the two new tests call start, which passes screenId 1501 although the JSON is not the sample. The jObj extra is what the activity reads for its content. The existing offline test relies on the same split between extra and server, so this should hold, though it is worth keeping in mind. grid.getChildAt(1) after one idle already works in the tap test with four images, so with two it should too. Neither test writes anything to json/, so the server has no page data to return.

Beyond the code, two comments become inaccurate and need mending. The IMG javadoc speaks of gallery9.png producing "the placeholder case". There are now cases in the grid and in the pager, so it should say so. The header comment lists the helpers checks go through, await and widths. It should also mention gallery for building page JSON and shown for finding the pager's visible page. The loop's explanatory comment moves with the loop into shown rather than being lost.

No existing check is dropped or loosened. The drawer test keeps its exact expectations, "16 32", the request for gallery9.png, position 1 and the two URLs in order. Only its JSON literal is replaced by the helper, which produces the same text. The tap test keeps its 18 px and full-width assertions. What the new cases pin down is the 32 px result on both the activity's grid and the pager's visible page, plus the adapter counts of 2, for an image the server cannot serve.

@@ -4,7 +4,8 @@
  * the per-test temporary folder. Each test starts from setUp's copies of the four sample images.
  * It then checks what the grid cells, the image pager and the home-screen widget end up showing.
  * Images load on other threads and are shown through the main looper, so checks go through await,
- * and widths turns the cells into a string of bitmap widths to compare.
+ * and widths turns the cells into a string of bitmap widths to compare. gallery builds page JSON
+ * from image numbers, and shown finds the page a ViewPager has on screen.
  */
 package com.miralio;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Image URLs are this prefix plus a number and .png. setUp copies in only numbers 1 to 4, so
-	 * gallery9.png can never be served, and that is what produces the placeholder case.
+	 * gallery9.png can never be served, and that is what produces the placeholder cases, in the grid
+	 * and in the pager.
 	 */
 	private static final String IMG = "http://127.0.0.1:8765/images/gallery";
 	/**
@@ -121,6 +123,27 @@
 		return widths.toString().trim();
 	}
 
+	/** JSON for a gallery page titled Photos whose images are the given numbers, in that order. */
+	private static String gallery(int... numbers) {
+		StringBuilder images = new StringBuilder();
+		for (int n : numbers) {
+			// Numbers outside 1 to 4 give URLs the server cannot answer.
+			images.append(images.length() == 0 ? "" : ",").append("{\"URL\":\"").append(IMG).append(n).append(".png\"}");
+		}
+		return "{\"title\":\"<EN>Photos<EN>\",\"images\":[" + images + "]}";
+	}
+
+	/** The page a ViewPager has on screen. */
+	private static ImageView shown(ViewPager pages) {
+		// The ViewPager also keeps neighbouring pages as children. The page on screen is the one
+		// whose left edge equals the scroll offset, not simply child 0.
+		View shown = pages.getChildAt(0);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			shown = pages.getChildAt(i).getLeft() == pages.getScrollX() ? pages.getChildAt(i) : shown;
+		}
+		return (ImageView) shown;
+	}
+
 	private static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
@@ -135,6 +158,34 @@
 	}
 
 	@Test
+	public void galleryShowsThePlaceholderForAnImageTheServerCannotServe() throws Exception {
+		GridView grid = start(gallery(1, 9)).findViewById(R.id.gallery_grid_view);
+		// As in the drawer test, the request check shows that the 32 px cell follows a load that
+		// was tried and failed.
+		await(() -> widths(grid).equals("16 32") && ContentServer.requests.contains("/images/gallery9.png"));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagerOpenedAtAnUnloadableImageShowsThePlaceholderAcrossItsWidth() throws Exception {
+		avePhotoGalleryView screen = start(gallery(1, 9));
+		GridView grid = screen.findViewById(R.id.gallery_grid_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		ViewPager pages = pager.findViewById(R.id.pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(2, pages.getAdapter().getCount());
+		ImageView page = shown(pages);
+		// gallery9.png cannot be served, so the page should settle on the 32 px placeholder and
+		// still span the pager's full width.
+		await(() -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 32);
+		assertEquals(pages.getWidth(), page.getWidth());
+	}
+
+	@Test
 	public void tapOnTheSecondCellOpensThePagerAtTheSecondImage() throws Exception {
 		avePhotoGalleryView screen = start(sample);
 		GridView grid = screen.findViewById(R.id.gallery_grid_view);
@@ -148,13 +199,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals(4, pages.getAdapter().getCount());
-		// The ViewPager also keeps neighbouring pages as children. The page on screen is the one
-		// whose left edge equals the scroll offset, not simply child 0.
-		View shown = pages.getChildAt(0);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			shown = pages.getChildAt(i).getLeft() == pages.getScrollX() ? pages.getChildAt(i) : shown;
-		}
-		ImageView page = (ImageView) shown;
+		ImageView page = shown(pages);
 		// Position 1 is the second image, which is 18 px wide; the page must also span the pager's
 		// full width.
 		await(() -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 18);
@@ -165,8 +210,7 @@
 	public void drawerFragmentShowsTheGridWithAPlaceholderForAFailedImageAndATapOpensThePager() throws Exception {
 		// gallery1.png can be served but gallery9.png cannot, so the second cell should end up
 		// with the 32 px no_image placeholder.
-		Files.write(new File(data.getRoot(), "json/1509.json").toPath(),
-				("{\"title\":\"<EN>Photos<EN>\",\"images\":[{\"URL\":\"" + IMG + "1.png\"},{\"URL\":\"" + IMG + "9.png\"}]}").getBytes("UTF-8"));
+		Files.write(new File(data.getRoot(), "json/1509.json").toPath(), gallery(1, 9).getBytes("UTF-8"));
 		SlidingMenu menu = drawer(1509);
 		// The fragment is not in place as soon as setup() returns, so it is awaited rather than
 		// read at once.
